A chat message built from a server JSON object can fail or come out wrong when the number fields are odd. If "type" or "duration" arrives as text that is not a number, such as an empty string or "abc", the constructor throws and the message is lost. A negative duration is kept as it is and shows in the chat list as something like -3". Unreadable type and duration should count as 0, the same as a missing key. Duration should never go below 0, whether it comes from the server or is set locally.

Today the JSON constructor reads `type` and `duration` with `json.getIntValue`, and the comment beside those calls explains that a missing key reads as 0. That covers absence but not bad values. `getIntValue` converts whatever the object holds. A numeric string converts cleanly, but text that is not a number probably makes fastjson throw while converting, most likely a NumberFormatException or its own JSONException. That exception leaves the constructor, so one bad field discards the msgid, sender and content that were read fine. Since messages are probably built in a loop over a server array, one bad entry could also cost the rest of the batch.

The second gap is sign. Nothing stops a negative duration. The adapter prints `item.getDuration() + "\""`, so a value of -3 shows up as -3" next to the voice bubble. The setter path has the same hole. ChatModel fills duration from the recorder, and the database read-back probably goes through `setDuration` too, so a bad value stored once would keep coming back.

I want each integer field to be read on its own, without a throw, and with the same fallback a missing key already gets. I will add a private static helper that takes the JSONObject and a key and returns an int. A null value gives 0. A `Number` gives its `intValue()`, which is also what `getIntValue` does for numbers today, so well-formed payloads come out exactly as before, including 4.7 giving 4. Otherwise the value is turned into a trimmed string. An empty string gives 0. Next I try `Integer.parseInt`, and if that fails I try `Double.parseDouble` so that a quoted decimal such as "5.0" still gives 5. Anything still unreadable gives 0.

I considered wrapping the existing `getIntValue` calls in a try/catch. That would mean guessing which exception type fastjson throws and catching a broad RuntimeException to be safe, and that can hide real bugs. Reading the raw value with `json.get` and parsing it myself uses only the standard library, needs no new import, and limits the catch to NumberFormatException, which is the one failure I expect.

Duration then goes through `Math.max(0, ...)` in the constructor. The same clamp goes into `setDuration`, so locally built messages and rows read back from the database also respect the rule. I will not clamp `type`. A negative type is not obviously wrong the way a negative length is, and the type value drives rendering elsewhere, so I leave its meaning alone and only make the read safe.

Some examples. With {"duration": "abc"}, the constructor today probably throws before `duration` is assigned, and no object exists. Under the new code the message is built with duration 0 and every string field read by `getString` as before. With {"duration": -3}, today's field holds -3 and the list shows -3". The new code stores 0 and the list shows 0". With {"type": 2, "duration": 7}, both versions give type 2 and duration 7.

There are some edge cases in the parsing. The string "NaN" parses as a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE, which is odd but harmless and no worse than any other huge value. A JSON boolean for type, which fastjson probably turns into 1 or 0 today, now reads as 0 because "true" is not a number. That is not a valid server value, so I accept the difference. Whitespace around a numeric string is trimmed, so " 12 " gives 12.

No other part of the class changes. The string fields still use `getString`, `time` still goes through `DateTimeUtils.getDate` with the shared `TIME_SDF`, and `filePath` and `state` still stay null and 0 until set locally. The addChatMsg rules about not overwriting a stored path or a nonzero state depend on those two fields and are untouched. The stored format stays the same, because duration remains a plain int. The only difference is that a negative value can no longer reach it through this class.

Several comments need updating. The comment in the constructor should say that unreadable values, not only missing ones, give 0, and that a negative duration becomes 0. The class header should state the rule for integer fields so someone reading the database code knows duration is never negative. I will also give the `duration` field a short comment saying that both the constructor and `setDuration` enforce this.

A test should cover these cases. A JSONObject with duration "abc" builds without throwing and has duration 0. Duration -5 gives 0. Duration "5.0" gives 5. Type "" gives 0. A normal payload keeps its values. Calling `setDuration(-1)` leaves `getDuration()` at 0, and `setDuration(12)` leaves it at 12.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message. It is filled either from a server JSON object or field by field through
  * setters when rows are read back from the local database. The JSON constructor sets every field
- * except filePath and state, which stay null and 0 until set locally. BaseDataBase stores state in
+ * except filePath and state, which stay null and 0 until set locally. Integer fields from the server
+ * are read leniently: a missing or unreadable value gives 0, and duration is never negative, whether
+ * it comes from JSON or a setter. BaseDataBase stores state in
  * the is_read column and filePath in voice_local_path.
  */
 package com.obsalin.watch2.Iflytek.Model.Chat;
@@ -33,6 +35,10 @@
     private int type;
     private String content;
     private String time;
+    /**
+     * Length of the voice message; never negative, since both the JSON constructor and setDuration
+     * raise negative values to 0.
+     */
     private int duration;
     /**
      * Set only locally; a null here never clears a stored path, because addChatMsg drops the
@@ -54,12 +60,40 @@
         this.senderId = json.getString("senderid");
         this.senderName = json.getString("sendername");
         this.senderHeadImageUrl = json.getString("senderheadimageurl");
-        // getIntValue gives 0 when a key is missing while getString gives null, so an absent type
-        // or duration reads as 0.
-        this.type = json.getIntValue("type");
+        // A missing key, an empty value or text that is not a number reads as 0 for type and
+        // duration instead of failing the whole message; a negative duration is taken as 0.
+        this.type = readInt(json, "type");
         this.content = json.getString("content");
         this.time = DateTimeUtils.getDate(json.getString("time"), TIME_SDF);
-        this.duration = json.getIntValue("duration");
+        this.duration = Math.max(0, readInt(json, "duration"));
+    }
+
+    /**
+     * Reads an integer field without letting a malformed value abort the whole message. Numbers
+     * sent as decimals or as quoted text are accepted; anything unreadable gives 0 like a missing key.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMsgId() {
@@ -131,7 +165,8 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // a negative length cannot come from a recording; keep it from showing as "-1\"" in the list
+        this.duration = Math.max(0, duration);
     }
 
     public String getFilePath() {
